Every commodity row in the linear list always routes its taps the same way. A row tap opens the product detail page, and a tap on the share icon fires the product-share route. A screen that shows this list cannot react to those taps itself: it cannot record which position was tapped, open its own share sheet, or skip navigation in a picker-style screen. Host screens should be able to see both taps first and take them over when they want. Screens that don't opt in must keep exactly today's routing.

Right now bindView ends with two click registrations. The share icon gets a lambda that calls RouteHandle.handle with "/event_product_share/jump?itemId=" followed by the item id and "&source=" followed by the source. The whole row gets a lambda that builds an ARouter request for "/bussiness/product_detail", puts itemId in as a string and source as an int, and navigates. Both destinations live inside the lambdas. Nothing in the adapter gives a host a seam to step in, so the only way to change what a tap does is to copy the adapter.

The adapter is shared widely. The chosen-goods category screen, the free99 screen, the platform category fragment, the search result fragment and the super-classification fragment all construct it, with either the one-argument or the two-argument constructor. Some of them also call setShowVideo. None of them can influence the taps today. Any new capability must leave all of those call sites untouched and behaving exactly as they do now. So the new behaviour has to be opt-in, and the default path has to be the current routing, character for character.

I want a small public callback interface nested in the adapter with two methods, one for the row tap and one for the share tap. Each receives the CommodityVo and the bound position and returns a boolean. True means the host consumed the tap. False means the adapter should still do its default routing. The boolean matters because a host that only wants to observe, for example to count taps, should not have to reimplement the navigation. A host that wants to replace the share behaviour returns true and does its own thing. A void callback would force every host to choose between observing and replacing, which is worse.

The defaults move out of the lambdas into two protected methods, one for share and one for detail. The route strings and extras stay exactly as they are. This gives a second extension point for subclasses that want different default routing without a listener. It also keeps the lambdas short: check the listener, return if it consumed the tap, otherwise call the default. I considered making the listener itself carry default implementations, but the adapter should own its routes. Moving the route strings into the interface would scatter them away from the class that documents them.

The listener is read when the tap happens, not captured when the row is bound. That deliberately differs from how showVideo works. Its comment says the play icon only reflects setShowVideo if it was called before binding. For clicks there is no reason to repeat that limitation. A host can install or clear the listener at any time, and rows already on screen pick it up on their next tap without a rebind. Passing null restores the default routing for every tap. The field and setter are marked Nullable from androidx.annotation, which the RecyclerView dependency already brings in, so that needs one import.

One edge case is the position handed to the callback. It is the position bindView received, captured by the lambda, like the one the divider logic uses with getItemCount(). If items are inserted above a row without that row being rebound, the number can be stale. I'll say so in the interface comment and tell hosts to rely on the CommodityVo for identity. Reading the adapter position at click time would need the RecyclerView.ViewHolder inside the lambda, and the header handling of the base class probably shifts it anyway. The bind-time value matches what the rest of bindView already treats as the row's position.

An example with itemId "123" and source 1, with no listener set. A share tap today calls RouteHandle.handle("/event_product_share/jump?itemId=123&source=1"). Afterwards it still reaches openShare and makes the same call. A row tap builds "/bussiness/product_detail" with itemId "123" and source 1 and navigates, the same as now. If a host installs a listener whose onShareClick returns true, a share tap on that row calls only the host and no route fires. The row tap, if onItemClick returns false, still navigates to the detail page after the host has seen it.

The class comment at the top currently says taps on the row and the share icon route with itemId and source. That becomes incomplete once a listener can consume them. I'll reword it to say taps are offered to an optional action listener first, and unconsumed taps route with itemId and source through overridable methods. The other comments in bindView, about coupons, prices, the divider and the video icon, stay true because none of that logic changes.

Nothing else in bindView moves. The coupon test, the struck-through original price, the price prefixes with their 0..5 and 0..2 span ranges, the sales text, the shop name and the divider visibility are all untouched. The constructors, viewMode handling, newView and setShowVideo keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down four cases. With no listener, performing a click on the row triggers the detail navigation and a click on the share icon triggers the share route with the exact query string. With a listener returning true, neither default runs but the listener receives the bound item and position. With a listener returning false, both the listener and the default run, in that order. Setting the listener after binding and then clicking uses the new listener. The easiest way to check the defaults is a subclass overriding openShare and openDetail to record calls, which also shows the protected methods are a working extension point.

The change lands in five spots. The header comment gets reworded. The Nullable import is added. The nested interface and its field go next to the existing fields. The setter goes beside setShowVideo. The tail of bindView is rewritten to dispatch through the listener, and it is followed by the two default routing methods.

@@ -3,7 +3,9 @@
  * a divider. viewMode only chooses the layout in newView: 1 gives the standard row, any other
  * value the full variant, while bindView fills every row the same way. The coupon test from
  * couponPrice drives the coupon background, the struck-through original price and the price
- * prefix. Taps on the row and on the share icon route with itemId and source.
+ * prefix. Taps on the row and on the share icon are offered first to an optional action
+ * listener; any tap it does not consume routes with itemId and source, through methods that
+ * subclasses may override.
  */
 package com.alterix.common_res.utils.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,8 +33,22 @@
 
 public class LinearCommodityRecyclerAdapter extends BaseEmptyRecyclerAdapter<CommodityVo> {
 
+    /**
+     * Lets a host screen see taps on a commodity row before the default routing. Return true to
+     * consume the tap; return false to let the default routing run afterwards. The position is the
+     * one the row was bound with and may be stale if items were inserted above it without a
+     * rebind, so rely on itemData to identify the commodity.
+     */
+    public interface OnCommodityActionListener {
+        boolean onItemClick(CommodityVo itemData, int position);
+
+        boolean onShareClick(CommodityVo itemData, int position);
+    }
+
     private int viewMode = 1;
     private boolean showVideo = false;
+    @Nullable
+    private OnCommodityActionListener actionListener;
 
     public LinearCommodityRecyclerAdapter(Context context) {
         this(context, 1);
@@ -52,6 +69,15 @@
 
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
+    }
+
+    /**
+     * Installs a listener that sees row and share taps before the default routing. It is read at
+     * tap time, so rows already bound use it without a rebind; pass null to restore the default
+     * routing for every tap.
+     */
+    public void setOnCommodityActionListener(@Nullable OnCommodityActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -97,12 +123,36 @@
         // to 3 show it and 4 does not.
         holder.setVisible(R.id.bottom_line, position < getItemCount() - 1);
         holder.setClickListener(R.id.share_icon, v -> {
-            RouteHandle.handle("/event_product_share/jump?itemId=" + itemData.itemId + "&source=" + itemData.source);
+            if (actionListener != null && actionListener.onShareClick(itemData, position)) {
+                return;
+            }
+            openShare(itemData);
         });
 
-        holder.setClickListener(v -> ARouter.getInstance().build("/bussiness/product_detail")
+        holder.setClickListener(v -> {
+            if (actionListener != null && actionListener.onItemClick(itemData, position)) {
+                return;
+            }
+            openDetail(itemData);
+        });
+    }
+
+    /**
+     * Default share routing, used when no listener is set or the listener does not consume the
+     * share tap.
+     */
+    protected void openShare(CommodityVo itemData) {
+        RouteHandle.handle("/event_product_share/jump?itemId=" + itemData.itemId + "&source=" + itemData.source);
+    }
+
+    /**
+     * Default row routing to the product detail page, used when no listener is set or the listener
+     * does not consume the row tap.
+     */
+    protected void openDetail(CommodityVo itemData) {
+        ARouter.getInstance().build("/bussiness/product_detail")
                 .withString("itemId", itemData.itemId)
                 .withInt("source", itemData.source)
-                .navigation());
+                .navigation();
     }
 }
